A style cell can only be deleted with the mouse: the delete icon appears on hover, and clicking it is the only way to remove the cell. Anyone working from the keyboard can neither see the icon nor get rid of a cell. Make each cell reachable with Tab, show the same icon and background while the cell itself has focus, and let the Delete key remove it. Pressing Delete inside one of the cell's own widgets must not remove the cell. A cell whose spacing column is empty stays undeletable, and mouse use keeps working as it does now.

Today the whole life of the delete action hangs on the mouse. The icon starts invisible, the mouse-entered handler shows it and paints the hover background, the mouse-exited handler hides it and paints the background transparent, and the only code that takes the cell out of its parent sits inside the click handler of the icon. No key handler is set beside these, and nothing there reacts to focus. A user without a pointer gets no hint that a cell can go, and no means of making it go.

Three things are needed together. The cell has to accept focus through Tab, because a BorderPane is not focus traversable by default. It has to look selected while it holds focus, or the user cannot tell which cell Delete would hit. And it has to respond to the key. Any one of these without the others would be useless or confusing.

The code suggests another route: make the icon itself focusable and let a key on it act as a click. I decide against that, because the icon is invisible until something shows it, and an invisible node is not a target for focus. I would have to keep it visible all the time, which changes how every cell looks, or juggle visibility and focus on the same node. Putting focus on the cell avoids this and matches what is being deleted, which is the cell and not its icon.

The removal rule should exist once. The click handler checks that the spacing column has a child and then casts the parent to HBox and removes the cell. I move that check and that removal into a private method, deleteCell, which both the click and the key call. The two ways of deleting then cannot drift apart, and the condition about the empty column holds for the keyboard without being written twice. The requirement that the direct parent is an HBox also stays as it is.

The highlight needs more care than the removal, because it now has two reasons to be on. If I simply called the same show and hide code from a focus listener, moving the pointer across a focused cell and out again would hide the icon although the cell still has focus. The reverse is also possible: Tab moving on while the pointer rests on the cell would switch off a highlight that the mouse still justifies. So I keep a small flag, pointerOver, set by the two mouse handlers, and have a single method, updateHighlight, decide from pointerOver or isFocused().

With values: take a focused cell that the pointer enters and leaves. Under the present handlers the exit always ends with the icon invisible and a transparent fill, whatever the focus. Under the new code the exit sets pointerOver to false, but isFocused() is still true, so the icon stays visible and the fill stays ThemeColors.hoverBackground. For a cell without focus, the same movement gives true on entry and false on exit, which is the icon and fill the mouse produces today.

The key handler has one real trap. Key events bubble, and the cell is a container for other widgets: the style panel hands the pane returned by getSpacingBox to the code that creates the property controls, so there are probably text fields or similar inside. If one of them lets a Delete press through, a handler that looked only at the key code would throw away the whole cell while the user is correcting a value. I therefore require that the event's target is the cell itself. A key event is aimed at the focus owner, so this is the same as asking that the cell, and not something in it, has focus.

As a second example, take a cell with one child in its spacing column. Pressing Delete with the cell focused gives a target equal to the cell and the code KeyCode.DELETE, so deleteCell runs, finds the column not empty and removes the cell from its HBox. The same press with focus in the child has the child as its target, so the handler does nothing and does not consume the event. Today neither press does anything to the cell. With an empty column, the press on the focused cell reaches deleteCell and stops at the check, just as a click does.

I bind only Delete. Backspace would be convenient on some keyboards, but it is also a key people press by habit, and there is no undo beside this removal. I consume the event once the cell has handled it, so that an ancestor with its own Delete handling does not act on the same press.

There is a visible side effect to accept: every cell becomes a Tab stop ahead of the widgets inside it, and if a cell is the first traversable node in its window it may start out focused and so highlighted. That follows from making it reachable. Where focus goes after a focused cell disappears I leave to the toolkit; steering it to a neighbouring cell would be a separate refinement.

Nothing changes for code that uses the class. getSpacingBox keeps its signature and returns the same pane, and the new methods are private. Several comments do become wrong, since they speak of hover, the mouse-entered handler or the delete click as the only way, so I bring those into line as part of the same work.

A test should pin down the following on the JavaFX thread. Delete fired at a cell with a child in its column removes it from the HBox; with an empty column it does not; fired at a child of the column, it leaves the cell in place. For the highlight, a focused cell in a showing window should keep its icon after a mouse exit, and lose it once focus moves elsewhere while the pointer is not over it. The existing click should be covered as well, because it now goes through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Builds a removable cell: a vertical separator and a spacing column on the left, and a delete
- * icon on the right. The icon and a hover background show only while the pointer is over the cell.
- * Clicking the icon takes the cell out of its parent HBox, but only once the spacing column holds
- * a child.
+ * icon on the right. The icon and a hover background show only while the pointer is over the cell
+ * or the cell itself has keyboard focus. Clicking the icon, or pressing Delete on the focused cell,
+ * takes the cell out of its parent HBox, but only once the spacing column holds a child.
  */
 package com.synezo.evc.gui.main.dialogs.events.events.actions.style;
 
@@ -16,6 +16,7 @@
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.BorderPane;
@@ -25,13 +26,15 @@
 import javafx.scene.paint.Color;
 
 /**
- * Style box with a delete icon shown on hover.
+ * Style box with a delete icon shown on hover and on keyboard focus.
  */
 public class DeleteStyleBox extends BorderPane {
     /** Delete icon. */
     private PLabel deleteIcon;
     /** Spacing box. */
     private VBox spacingBox;
+    /** Whether the pointer is over the cell. */
+    private boolean pointerOver;
     /**
      * DeleteStyleBox Constructor.
      */
@@ -59,31 +62,28 @@
         deleteIcon.setIcon(ImageResources.DELETE_STYLE_ICON
                 .getResourceName());
         deleteIcon.setCursor(Cursor.HAND);
-        // Stays hidden until the mouse-entered handler below shows it.
+        // Stays hidden until updateHighlight shows it.
         deleteIcon.setVisible(false);
         BorderPane.setMargin(deleteIcon, new Insets(6, 8, 0, 2));
 
-        deleteIcon.setOnMouseClicked(event -> {
-            // With an empty spacing column the click does nothing. Removal also requires the
-            // cell's direct parent to be an HBox, since the parent is cast to one.
-            if (!spacingBox.getChildren().isEmpty()) {
-                ((HBox) getParent()).getChildren().remove(this);
+        deleteIcon.setOnMouseClicked(event -> deleteCell());
+        this.setOnKeyPressed(event -> {
+            // Keys pressed in the cell's own widgets can bubble up to here, so only those aimed at
+            // the cell itself count.
+            if (event.getTarget() == this && event.getCode() == KeyCode.DELETE) {
+                deleteCell();
+                event.consume();
             }
         });
         this.setOnMouseEntered(event -> {
-            deleteIcon.setVisible(true);
-            DeleteStyleBox.this.setBackground(new Background(
-                    new BackgroundFill(ThemeColors.hoverBackground,
-                            null, null)));
+            pointerOver = true;
+            updateHighlight();
         });
-        // Exiting undoes both hover changes: the icon is hidden and the background goes back to
-        // transparent.
         this.setOnMouseExited(event -> {
-            deleteIcon.setVisible(false);
-            DeleteStyleBox.this.setBackground(new Background(
-                    new BackgroundFill(Color.TRANSPARENT,
-                            null, null)));
+            pointerOver = false;
+            updateHighlight();
         });
+        this.focusedProperty().addListener((observable, oldValue, newValue) -> updateHighlight());
         final HBox box = ComponentFactory.create(HBox.class);
         box.getChildren().addAll(separator, spacingBox);
         box.setAlignment(Pos.TOP_RIGHT);
@@ -91,6 +91,31 @@
         setRight(deleteIcon);
         setPrefHeight(55);
         setMinWidth(110);
+        // Lets Tab reach the cell, so that it can be deleted without a mouse.
+        setFocusTraversable(true);
+    }
+
+    /**
+     * Takes the cell out of its parent HBox.
+     */
+    private void deleteCell() {
+        // With an empty spacing column nothing happens. Removal also requires the cell's direct
+        // parent to be an HBox, since the parent is cast to one.
+        if (!spacingBox.getChildren().isEmpty()) {
+            ((HBox) getParent()).getChildren().remove(this);
+        }
+    }
+
+    /**
+     * Shows the delete icon and the hover background while the pointer is over the cell or the
+     * cell has keyboard focus, and undoes both otherwise.
+     */
+    private void updateHighlight() {
+        final boolean highlighted = pointerOver || isFocused();
+        deleteIcon.setVisible(highlighted);
+        setBackground(new Background(
+                new BackgroundFill(highlighted ? ThemeColors.hoverBackground : Color.TRANSPARENT,
+                        null, null)));
     }
 
     /**
@@ -99,7 +124,7 @@
      * @return Pane.
      */
     public Pane getSpacingBox() {
-        // Returned as a Pane so callers can add their widgets to it. The delete click acts only
+        // Returned as a Pane so callers can add their widgets to it. The cell can be deleted only
         // once it has children.
         return spacingBox;
     }
